The packer always sets its rows against the left edge of the area it is given. When a row does not fill the width, all the unused space gathers on the right, and the result looks lopsided. Whoever creates the packer should be able to choose whether rows sit left, centred or right, and an unknown choice should be refused with an IllegalArgumentException. The choice must apply to every row, including the last, and must not alter which items share a row or the count returned. Packers created as they are today must keep their left-hand placement.

The present layout loop gives each item its position the moment it reaches it. The x coordinate is `left + oldSizes.getWidth()`, with `left` starting again at zero after each wrap, and the mover is called with that point straight away. Every row therefore begins at the same x, and whatever width the row leaves over ends up to the right of its last item.

Nothing lets a caller ask for anything else. The only constructor takes no arguments and has an empty body, so the left edge is less a default than the sole behaviour. Items have different widths, so rows seldom come out exactly full, and a short last row is the most obvious case. Centring or right-aligning rows is a natural request of something whose job is to lay out rows.

The difficulty is one of timing. The shift for a row depends on how much width the row leaves over, and that is known only once the next item fails to fit or the items run out. By then the present code has already handed every earlier item of the row to the mover. So the calls to the mover have to wait until the row is closed, or the widths have to be added up in advance.

Adding them up in advance would mean a second loop that repeats the wrap condition, and two copies of that condition could drift apart. I prefer to hold the current row's items and their unshifted points in two lists and pass them on when the row closes. The loop still decides row breaks exactly once, and the alignment only reads what it decided. The code already builds a `Point` per item, so the extra cost is mostly two short lists per layout.

Another route is a mover that wraps the given one and adds the shift, since movers already decide what really happens to an item. But a mover receives an item, a point, a row height and an index, and nothing tells it that a row has ended or how wide the row became. It would have to guess from changes in y and would still need a final call after the last item. The loop knows both facts, so the work belongs beside it.

The leftover width must be measured as the wrap test measures it. That test compares `left + width + snapshot.originX` with `oldSizes.getSpacing()`, and the comment on `itemWidth` says that an item's width is taken less `originX`. When a row closes, `left` is the sum of those reduced widths, so the unused width is the bound minus `left` minus `originX`. Leaving `originX` out would push a right-aligned row too far.

Take a bound of 100, `originX` 0, a horizontal offset of 10 and three items whose reduced widths are 40. Today one layout puts the first two at x 10 and 50, and the third wraps to x 10. The first row uses 80 and leaves 20. Centred, its items go to 20 and 60; aligned right, they go to 30 and 70. The third item, alone in its row with 60 to spare, goes to 40 centred or 70 aligned right. The y values and the indices 0, 1 and 2 are what they are now.

Now let `originX` be 5 with the same reduced widths and an offset of 0. The first row leaves 15, so right alignment puts its items at 15 and 55. Adding back the 5, the second item ends at 55 plus 45, which is exactly 100. Had I ignored `originX`, the shift would be 20 and that item would end at 105, past the bound. Centring gives a shift of 7, because the halving is integer division and the odd unit stays on the right.

The unused width can also come out negative. The check made straight after a wrap leaves `originX` out, so an item of reduced width 98 may open a row under a bound of 100 while 98 plus 5 is 103. The difference is then minus 3, and using it would pull the item left of the area. I treat zero or less as no shift, which leaves such a row where it is today. The comment on `itemWidth` also says the item's scale is sometimes taken off; a right-aligned item may then reach slightly past the bound, much as the last item of a full row can already. I keep the wrap test's measure rather than bring in a second one.

There are two moments when a row closes. One is the wrap, where the row must be passed on before `left` is reset, because `left` is its width, and before the checks that may stop the loop, or a completed row would be lost. The other is after the loop, where no wrap closes the last row. If the loop stops early, the lists are already empty, so the final call moves nothing and does no harm.

The index given to the mover matters as much as the point. The class comment says that the tuned layout positions only items in complete rows, so some mover probably uses the index as a cutoff. I therefore recover the first index of a row as `total` minus the number of waiting items, which holds at both closing points since `total` has counted exactly the items put in the lists. Moves still go out in list order with the same numbers. Only their moment changes: a row's moves now come after the next item has been measured. That is harmless as long as an item's width does not depend on where another item stands, which is very probably so.

The class comment also says that the items left over from the complete rows are laid out in an adjusted `Rect` of their own. Because the alignment is a field read where rows close, any layout going through this loop follows it, and the last row needs no special treatment. The count, the number of complete items and their height are computed from `total` and `top`, which the shift never touches, so the tuning cannot be swayed by the chosen alignment.

For the interface, I use integer constants and a second constructor. The raw lists and casts here suggest an older language level, so an enum could be out of place. The constructor without arguments delegates with the left value, and that value returns a shift of zero before anything else is computed. `BestPacker` creates its packers without arguments in two places, and both keep compiling and keep their positions. An unknown value is refused at construction, since otherwise it would quietly behave like right alignment.

A test should record the points and indices of a few items of fixed width under each alignment, with `originX` both zero and non-zero. It should pin that left placement through either constructor matches today's points, that the returned count is the same for all three choices, and that the last, short row is shifted too. An item that fits only without `originX` should stay at the left edge, a list too long for the area should still have its last fitting row moved, and an empty list should return zero. Finally, a value outside the three should raise `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * layout values so the item count stays at its first measured value. The tuned layout positions
  * only the items in complete rows. The remaining items get a fresh Snapshot and a Rect adjusted by
  * the height those rows used, and are placed with no cutoff. The count from the tuned layout is
- * returned.
+ * returned. Rows sit against the left edge unless the packer is created with another alignment,
+ * which shifts each row by its unused width and changes neither the row breaks nor the count.
  */
 package placement;
 
@@ -27,8 +28,27 @@
 
 public class GreedyPacker implements PackingStrategy
 {
+	// Where the items of a row go when they do not fill the width: against the left edge, in the
+	// middle, or against the right edge.
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+
+	private final int alignment;
+
 	public GreedyPacker()
 	{
+		this(ALIGN_LEFT);
+	}
+
+	// alignment is one of the ALIGN_ constants and holds for every row, the last one included.
+	public GreedyPacker(int alignment)
+	{
+		if (alignment != ALIGN_LEFT
+				&& alignment != ALIGN_CENTER
+				&& alignment != ALIGN_RIGHT)
+			throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+		this.alignment = alignment;
 	}
 
 	public int pack(List items, Sizes oldSizes, Margins margins) {
@@ -116,6 +136,10 @@
 		int total = 0;
 		int completeItems = 0;
 		int completeHeight = 0;
+		// The items of the current row and their unshifted positions. They wait here until the row
+		// is closed, since its unused width is known only then.
+		List rowItems = new ArrayList();
+		List rowPoints = new ArrayList();
 		for (ListIterator i = items.listIterator(); i.hasNext(); ) {
 			// Stops at once when one row is taller than the height bound, giving a count of 0.
 			if (snapshot.spacing > oldSizes.getPadding())
@@ -123,6 +147,9 @@
 			Placement item = (Placement) i.next();
 			int width = itemWidth(snapshot, item);
 			if (left + width + snapshot.originX > oldSizes.getSpacing()) {
+				// Close the row while left still holds its width, and before the checks below can
+				// stop the loop.
+				moveRow(rowItems, rowPoints, left, total, oldSizes, snapshot, placement);
 				left = 0;
 				top += availableWidth(snapshot);
 				// After a wrap, stop if the item alone is too wide or the new row would pass the
@@ -137,16 +164,53 @@
 				completeHeight = top;
 				completeItems = total;
 			}
-			// The position is offset by the Sizes' width and height, and the given mover decides
-			// what is actually moved.
-			placement.move(item, new Point(
+			// The position is offset by the Sizes' width and height. The move itself waits for
+			// moveRow, where the given mover decides what is actually moved.
+			rowItems.add(item);
+			rowPoints.add(new Point(
 					left + oldSizes.getWidth(),
-					top + oldSizes.getHeight()), 
-					snapshot.spacing, total);
+					top + oldSizes.getHeight()));
 			left += width;
 			total++;
 		}
+		// No wrap closes the last row. After an early stop the lists are empty and this moves
+		// nothing.
+		moveRow(rowItems, rowPoints, left, total, oldSizes, snapshot, placement);
 		return new PackResult(total, completeItems, completeHeight);
+	}
+
+	// Shifts the waiting items of one row as the alignment asks, hands them to the mover in list
+	// order and empties both lists for the next row. total counts all items laid out so far, the
+	// waiting ones included.
+	private void moveRow(List rowItems, List rowPoints, int rowWidth, int total,
+			Sizes oldSizes, Snapshot snapshot, Mover placement) {
+		int shift = rowShift(rowWidth, oldSizes, snapshot);
+		int index = total - rowItems.size();
+		Iterator points = rowPoints.iterator();
+		for (Iterator i = rowItems.iterator(); i.hasNext(); ) {
+			Placement item = (Placement) i.next();
+			Point point = (Point) points.next();
+			point.translate(shift, 0);
+			placement.move(item, point, snapshot.spacing, index);
+			index++;
+		}
+		rowItems.clear();
+		rowPoints.clear();
+	}
+
+	private int rowShift(int rowWidth, Sizes oldSizes, Snapshot snapshot) {
+		if (alignment == ALIGN_LEFT)
+			return 0;
+		// Measured as in the wrap test: the item widths leave out originX, so the last item of the
+		// row needs it once more.
+		int unused = oldSizes.getSpacing() - rowWidth - snapshot.originX;
+		// The check after a wrap leaves originX out, so a wide first item can make this negative.
+		// Such a row stays at the left edge.
+		if (unused <= 0)
+			return 0;
+		if (alignment == ALIGN_CENTER)
+			return unused / 2;
+		return unused;
 	}
 
 	private int itemWidth(Snapshot snapshot, Placement item) {
